Calling stop on JogTransition only waits until the message queue is empty. It can therefore return before the jog has been told to stop, or even when its Off was discarded because a newer message arrived behind it. For code that must not go on while the robot may still be moving, that is not good enough.

We want stop to wait until its stop has really been issued, never to lose it to a later message, and to tell the caller whether it succeeded. Callers should also be able to limit how long they wait. Posting ordinary messages should work as before.

The weakness sits in how stop decides that it is done. It posts Off through update and then polls every 10 ms until queue is empty. An empty queue only says that operate has picked something up. The comment above the loop admits this: the queue empties as soon as operate takes the Off message, which can be before jogUpDownStop has run. If jogUpDownStop suspends, or if stop is called from another thread, the caller can continue while the stop is still on its way.

There is a second gap, and it is worse because the stop may never be issued. The operate function reads queue.lastOrNull() and then calls queue.clear(), so only the newest message survives. That rule suits button events, where the last press is what counts. It does not suit a caller that is suspended in stop, because any message posted just behind its Off throws the Off away, and the loop still ends normally.

Take the queue [Off, PositiveOn], where the Off comes from stop. Today currentMsg is PositiveOn, clear removes both entries, and stop returns as if all were well although its Off was never handled. With the new selection, indexOfLast finds the awaited Off at index 0, so taken holds one entry and currentMsg is Off. PositiveOn stays in the queue for the operate that is scheduled afterwards. The stop happens first, the caller gets true, and the later press is still honoured.

Now take [PositiveOn, Off], again with the Off from stop. Today Off is handled and PositiveOn is dropped, which is the right choice, but the caller may resume too early. Under the new lines the awaited Off is at index 1, both entries are taken, and the queue is empty afterwards, so the message chosen is the same. The difference is that stop resumes only once jogUpDownStop has returned.

To connect a caller with its own Off, I attach a CompletableDeferred<Boolean> to the queued entry. A small private class, QueuedMsg, holds the existing message and timestamp pair plus this optional answer. I considered keeping the polling loop and also checking current, but that cannot distinguish an Off that was handled from one that was discarded. It would also keep the caller waiting through the throttle delay, because current is still set during that time.

The moment of completion matters. In the branch for a changed message kind, the when block is followed by the configured throttle delay, which exists to space out messages and has nothing to do with whether the stop was issued. I therefore complete the answer directly after the jogUpDownStop call, in a helper named stopAndAnswer that both Off branches use. A repeated Off goes through the other branch, so changing only one of them would leave some callers suspended for good.

Failure needs a decision too. If jogUpDownStop throws today, the queue has already been cleared, so stop still returns. A deferred that nobody completes would turn that case into an endless wait. The helper therefore completes the waiting answers in a finally block, with false unless the call returned, and the exception continues out of operate as it does now. Returning false rather than rethrowing in stop means that existing callers do not suddenly meet an exception there.

The time limit is an optional parameter, timeoutMilliseconds, with null as the default, and null means waiting without a limit, as the polling loop does. It is useful because operate returns at once while current is set, so a controller call that never finishes would block every later stop. With a limit, withTimeoutOrNull gives up and stop returns false. I use a Long in milliseconds because the throttle setting in this class is expressed in the same unit.

When the limit passes, the Off deliberately stays in the queue. A caller that loses patience still wants the jog to stop, so withdrawing the request would be the wrong reaction. Completing a deferred that nobody awaits any more is harmless. A limit of 0 makes stop return false without waiting, although the Off is still posted. For that reason false must be read as not confirmed, not as proof that the robot keeps moving, and the KDoc should say so.

Several callers can wait at the same time. With [Off, PositiveOn, Off], where both Offs come from stop, indexOfLast returns 2, so all three entries are taken and waiting holds two answers. One jogUpDownStop call satisfies both callers, and the press between them is dropped, since a stop was requested after it. Choosing the last awaited Off rather than the first avoids a needless stop, start and stop sequence.

The ordinary path keeps its meaning. Other parts of the program, such as the jog tab view, post Off, NegativeOn and PositiveOn through update, whose signature does not change. Their entries carry no answer, so indexOfLast gives -1, the whole queue is taken, and the newest message wins as before. An empty queue produces an empty taken list, and the elvis return covers it. Existing calls to stop without arguments should still compile, as the new parameter has a default and a Boolean result can be ignored. The opening comment needs its claim about dropped messages qualified.

Tests should use a fake JogController whose jogUpDownStop can be held open. They should pin down that stop stays suspended while that call is open and returns true once it finishes, without waiting for the throttle delay. Another case should post PositiveOn right behind the stop and check that jogUpDownStop comes before jogUpPlay. I would add a throwing jogUpDownStop that yields false, a short limit that yields false while the Off is still carried out later, and a run of plain update calls where only the newest message is handled.

@@ -1,7 +1,8 @@
 /*
  * Serialises jog button events into calls on JogController. Callers post messages through update,
  * which timestamps and queues them and schedules operate on the FX dispatcher. Operate handles one
- * message at a time: it takes only the newest queued message and drops the rest. It stops before a
+ * message at a time: it takes only the newest queued message and drops the rest, except that an Off
+ * posted by stop is never dropped in favour of a message queued after it. It stops before a
  * change of direction and pauses before the next message when the kind changes. It then schedules
  * itself again to pick up whatever arrived meanwhile.
  */
@@ -13,8 +14,10 @@
 import dra.logger.Tag
 import dra.logger.logger
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.time.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import tornadofx.Controller
 
 class JogTransition : Controller() {
@@ -31,33 +34,71 @@
    * Last handled message, compared against the new one to choose whether a stop must come first.
    */
   private var previous: Pair<Msg, Long>? = null
-  private val queue: MutableList<Pair<Msg, Long>> = mutableListOf()
+
+  /**
+   * A message waiting for operate. Answer is set only for an Off posted by stop, and is completed
+   * with true once jogUpDownStop has returned, or with false if it failed.
+   */
+  private class QueuedMsg(
+    val message: Pair<Msg, Long>,
+    val answer: CompletableDeferred<Boolean>?
+  )
+
+  private val queue: MutableList<QueuedMsg> = mutableListOf()
 
   private val controller: JogController by inject()
 
   fun update(msg: Msg) {
+    post(msg, null)
+  }
+
+  /**
+   * Posts Off and suspends until jogUpDownStop has returned for it. Messages posted later are
+   * handled after the stop and cannot displace it.
+   *
+   * Returns true when the stop was issued. Returns false when jogUpDownStop failed, or when
+   * [timeoutMilliseconds] passed first; in the latter case the Off stays queued and is still
+   * handled as soon as operate gets to it. Without a timeout the wait is unlimited.
+   */
+  suspend fun stop(timeoutMilliseconds: Long? = null): Boolean {
+    val answer = CompletableDeferred<Boolean>()
+    post(Msg.Off, answer)
+    if (timeoutMilliseconds == null) return answer.await()
+    return withTimeoutOrNull(timeoutMilliseconds) { answer.await() } ?: false
+  }
+
+  private fun post(msg: Msg, answer: CompletableDeferred<Boolean>?) {
     logger.debug(Tag.UI.Common, "JogTransition - update - msg == $msg")
-    queue += msg to System.currentTimeMillis()
+    queue += QueuedMsg(msg to System.currentTimeMillis(), answer)
     launchFx { operate() }
   }
 
-  suspend fun stop() {
-    update(Msg.Off)
-    // The queue empties as soon as operate takes the Off message, which can be before
-    // jogUpDownStop has run.
-    while (queue.isNotEmpty()) {
-      delay(10)
+  /**
+   * Stops the jog and answers the callers suspended in stop, also when the controller throws.
+   */
+  private suspend fun stopAndAnswer(waiting: List<CompletableDeferred<Boolean>>) {
+    var stopped = false
+    try {
+      controller.jogUpDownStop()
+      stopped = true
+    } finally {
+      waiting.forEach { it.complete(stopped) }
     }
   }
 
   private suspend fun operate() {
     if (current != null) return
-    // Older queued messages are discarded by the clear below; for example, with the queue
-    // [PositiveOn, Off], only Off is handled.
-    val currentMsg = queue.lastOrNull() ?: return
+    // Only the last taken message is handled, older ones are discarded; for example, with the queue
+    // [PositiveOn, Off], only Off is handled. When a caller waits in stop, nothing behind its Off is
+    // taken yet; for example, [Off, PositiveOn] handles Off now and PositiveOn in the next operate.
+    val awaitedStop = queue.indexOfLast { it.answer != null }
+    val taken = queue.take(if (awaitedStop >= 0) awaitedStop + 1 else queue.size)
+    val currentMsg = taken.lastOrNull()?.message ?: return
     logger.debug(Tag.UI.Common, "JogTransition - currentMsg, previous == $currentMsg, $previous")
     current = currentMsg
-    queue.clear()
+    queue.subList(0, taken.size).clear()
+    // Not empty only when currentMsg is an Off posted by stop
+    val waiting = taken.mapNotNull { it.answer }
 
     // For example, previous NegativeOn and now PositiveOn gives jogUpDownStop, a 5 ms wait,
     // jogUpPlay, then the configured throttle delay.
@@ -85,7 +126,8 @@
           }
           controller.jogDownPlay()
         }
-        Msg.Off -> controller.jogUpDownStop()
+        // Answers before the throttle delay, which callers of stop need not wait for
+        Msg.Off -> stopAndAnswer(waiting)
         Msg.Heartbeat -> controller.jogHeartbeatPlay()
       }
       delay(Duration.ofMillis(configuration[SmartController.jogButtonClickThrottleMilliseconds].toLong()))
@@ -114,7 +156,7 @@
           }
           controller.jogDownPlay()
         }
-        Msg.Off -> controller.jogUpDownStop()
+        Msg.Off -> stopAndAnswer(waiting)
         Msg.Heartbeat -> controller.jogHeartbeatPlay()
       }
     }
